The admin variants of the "more" popup are only half built. In the admin second menu, the close-question row and the delete row are wired to the click handler, but tapping them does nothing and the window stays open. The pages have no way to carry out those actions. Once a reused popup has opened its admin second menu, it stays there: the next time it is shown, the admin, share and report rows are gone. There is also no way back from the second menu except closing everything.

The admin menu should behave as a complete two-level menu. Close and delete should reach the page with the current id and type and then close the window. Cancel in the second menu should step back to the first menu. Reopening the popup should always start from the first menu.

Today the popup handles the two admin show types like this. In initView, both ADMIN_TOPIC_QUESTION_TYPE and ADMIN_TOPIC_DISCUSS_TYPE make the admin, share and report rows visible and wire the admin row. When the admin row is tapped, onClick hides those three rows and shows the cream row plus either the closed row (question type) or the delete row (discuss type). In the same branch it calls setOnClickListener(this) on creamLayout and on closedLayout or delLayout. So the window already routes taps on the closed and delete rows to onClick. However, onClick has cases only for cancel, admin, the four share targets, report, collect and cream. A tap on closedLayout or delLayout falls into the default branch, which just breaks. The row looks live, the user taps it, and nothing happens. The window does not even close.

The second problem is state. The comment in initView says rows are only made visible there and never hidden. After the admin tap, nothing ever puts the first menu back. QHomeMoreController keeps its QMorePopupWindow in a field, so popups are probably held and reused by their owners. That fits with setBussionId, setNYType and the other setters being called before each showPopup. For a reused admin popup, closing from the second menu leaves admin, share and report at GONE and cream plus closed or delete at VISIBLE. The next showPopup opens straight into the second menu, and there is no admin row left to tap. Only a fresh window would ever show the first menu again.

The third problem is navigation inside the window. The cancel row is wired for every show type and always calls dismiss. In the admin second menu, the natural meaning of cancel is "back to the first menu", because the admin row opened the second menu without closing anything. As things stand, the only ways out are cancel, the cream row or a tap on the background, and all of them close the whole window.

For the close and delete actions, the popup itself cannot do the work. The only requests it can send go through QHomeMoreController: requestionCollect and requestionJing. I have no controller call for closing a question or deleting a discussion, and inventing one would mean guessing at another class and at a server request. The file already has a pattern for page-specific behaviour: the DismissControll hook, whose interface comment says different windows handle dismissal differently. I follow that pattern. I add a small nested listener interface, OnAdminActionListener, with onCloseQuestion(bussionId, bussionType) and onDelete(bussionId, bussionType), and a setter setOnAdminActionListener. The page that owns the popup already knows the question or discussion and can send the right request. Passing both id and type matches what the cream request receives, minus the Y/N flag, which has no meaning for close or delete.

The new onClick cases mirror the collect case. When a listener is set and bussionId is not empty, the listener is called. In every case the window is dismissed afterwards. Calling the listener before dismiss means the DismissControll hook still runs last, as it does today after collect and cream requests. I check only the id, not the type, because collect also gates on the id alone. I will update the comment on dismiss so it lists close and delete among the paths that reach the hook.

For the menu state, I add a boolean adminMenuShown and one method, showAdminMainMenu. That method makes admin, share and report visible, sets cream, closed and delete to GONE, and clears the flag. initView's admin case calls it instead of setting the three rows visible by hand. The admin case in onClick keeps its current body, and at its end I set adminMenuShown to true. Only the two admin types ever wire the admin row, so reaching that line always means one of the two branches has just run.

I deliberately leave the body of the admin tap as it is, rather than moving it into a matching "show second menu" method. In the question branch it already recomputes the cream label from ynType each time it runs, and that is exactly right for a reused popup. The page may call setNYType with a new value after a cream request succeeds. In a question window, the next admin tap then shows the matching "cream" or "cancel cream" wording. The delete label is also set each time, though to a fixed text. Re-running that code on every entry into the second menu costs nothing and keeps the wording current. Keeping the listener wiring of the cream, closed and delete rows inside that branch is also harmless: setting the same listener twice changes nothing.

The cancel case becomes conditional. If adminMenuShown is true, it calls showAdminMainMenu and leaves the window open. Otherwise it dismisses as before. Taps on the background still reach the root view's listener, which dismisses, so the user can always close the window in one tap from either menu. showPopup checks the same flag and resets to the first menu before calling showAtLocation. A popup closed from the second menu therefore opens at the first menu next time, whatever path closed it. I reset in showPopup rather than in dismiss. The dismiss path runs the page's hook and may be reached from many places, and the second menu should stay on screen until the window actually goes away.

Two examples. An ADMIN_TOPIC_QUESTION_TYPE popup has bussionId "42" and a listener set. The user taps the admin row, then the closed row. Today the tap lands in the default branch: the listener does not exist, nothing is sent, and the window stays open showing cream and closed. With the change, onCloseQuestion("42", bussionType) is called, then dismiss runs the DismissControll hook and closes the window. With an empty bussionId, only the dismiss happens, just as collect behaves with an empty id.

The second example is a reused ADMIN_TOPIC_DISCUSS_TYPE popup. The user opens the second menu, taps outside, and the page calls showPopup again. Today the window reappears with only cream and delete visible, and admin, share and report stay GONE. With the change, adminMenuShown is still true, so showPopup restores admin, share and report, hides cream and delete, and only then shows the window. If the user instead taps cancel inside the second menu, today the window closes. Now it returns to the first menu, and the DismissControll hook does not run, because nothing is dismissed. Pages that relied on cancel always firing the hook will see that difference, but only inside the admin second menu.

Some edge cases. QUESTION_LIST_TYPE and DISCUSS_LIST_TYPE never touch adminMenuShown, so their cancel and showPopup behaviour is unchanged. The ynType.equals call in the admin branch still requires setNYType beforehand, as the field comment already states. I do not loosen that here, because it is a separate concern. showAdminMainMenu explicitly hides the closed and delete rows for both admin types. A discuss window never shows the closed row, and a question window never shows the delete row, even if the layout has one of them visible by default. Without a listener, close and delete still close the window. I prefer that to leaving a dead tap on screen.

The comments need updating along with the code. The initView comment that rows are never hidden is now false for the admin types. The comment over the admin case must say that cancel or reopening returns to the first menu. The comment over the admin rows in onClick must describe the step back.

A test should pin down the following. After the admin tap and then cancel, admin, share and report are visible again, cream, closed and delete are GONE, and the window is still showing. After the admin tap, dismiss, then showPopup, the first menu is shown. A tap on closed with a non-empty id calls onCloseQuestion once with the current id and type, before the DismissControll hook. A tap on delete calls onDelete in the same way. An empty id calls neither but still dismisses. For the two list types, cancel still dismisses directly.

@@ -80,7 +80,13 @@
 	private View sinaView; // 新浪
 
 	private DismissControll dismissControll; // 不同的页面dismiss时处理的不一样
+	private OnAdminActionListener adminActionListener; // 圈主关闭提问、删除讨论的处理
 	private int showType;// 获取每个布局显示不一样的类型
+	/**
+	 * True while an admin type shows its second menu (cream with closed or delete) in place of
+	 * the admin, share and report rows.
+	 */
+	private boolean adminMenuShown;
 
 	public QMorePopupWindow(Context context, int showType) {
 		this(View.inflate(context, R.layout.question_activity_more_view, null),
@@ -142,8 +148,8 @@
 		
 		// The cancel row is wired for every showType.
 		cancleLayout.setOnClickListener(this);
-		// Rows are only made visible here, never hidden, and only rows given this listener reach
-		// onClick.
+		// Apart from the admin types, whose rows are set by showAdminMainMenu, rows are only made
+		// visible here, never hidden; only rows given this listener reach onClick.
 		switch (showType) {
 		case QUESTION_LIST_TYPE:
 			shareLayout.setVisibility(View.VISIBLE);
@@ -163,12 +169,11 @@
 			collectLayout.setOnClickListener(this);
 			break;
 		// Both admin types start with the same rows; tapping the admin row later swaps them for
-		// the type-specific admin rows.
+		// the type-specific admin rows, and the cancel row or reopening the window swaps them
+		// back.
 		case ADMIN_TOPIC_QUESTION_TYPE:
 		case ADMIN_TOPIC_DISCUSS_TYPE:
-			adminLayout.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(View.VISIBLE);
-			reportLayout.setVisibility(View.VISIBLE);
+			showAdminMainMenu();
 			adminLayout.setOnClickListener(this);
 			
 			reportLayout.setOnClickListener(this);
@@ -180,6 +185,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 圈主第一层菜单：显示圈主、分享、举报，隐藏加精、关闭提问、删除
+	 *
+	 * Shows the admin, share and report rows, hides the cream, closed and delete rows and
+	 * leaves the admin second menu. Used for both admin types when the window is built, when
+	 * the cancel row is tapped in the second menu and when the window is shown again.
+	 */
+	private void showAdminMainMenu() {
+		adminLayout.setVisibility(View.VISIBLE);
+		shareLayout.setVisibility(View.VISIBLE);
+		reportLayout.setVisibility(View.VISIBLE);
+		creamLayout.setVisibility(View.GONE);
+		closedLayout.setVisibility(View.GONE);
+		delLayout.setVisibility(View.GONE);
+		adminMenuShown = false;
 	}
 
 	/**
@@ -244,6 +266,11 @@
 	 * @param view
 	 */
 	public void showPopup(View view) {
+		// A reused admin window always opens at its first menu, even if it was closed from the
+		// second menu.
+		if (adminMenuShown) {
+			showAdminMainMenu();
+		}
 		// Centers the window on screen; the passed view only supplies the window to attach to.
 		super.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
@@ -261,7 +288,8 @@
 	@Override
 	public void dismiss() {
 		// The hook runs before closing on every path through this method, including cancel, share,
-		// report and after collect or cream requests.
+		// report and after collect, cream, close or delete actions. Stepping back from the admin
+		// second menu with the cancel row does not call this method.
 		if (dismissControll != null) {
 			dismissControll.controllHandler();
 		}
@@ -270,6 +298,17 @@
 
 	public void setDismissControll(DismissControll dismissControll) {
 		this.dismissControll = dismissControll;
+	}
+
+	/**
+	 * 设置圈主关闭提问、删除讨论的处理
+	 *
+	 * Without a listener the closed and delete rows only close the window.
+	 *
+	 * @param adminActionListener
+	 */
+	public void setOnAdminActionListener(OnAdminActionListener adminActionListener) {
+		this.adminActionListener = adminActionListener;
 	}
 
 	/**
@@ -296,11 +335,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancleLayout:
-			dismiss();
+			// In the admin second menu the cancel row steps back to the first menu instead of
+			// closing; taps outside the rows still close the window.
+			if (adminMenuShown) {
+				showAdminMainMenu();
+			} else {
+				dismiss();
+			}
 			break;
 		// Switches to a second menu without closing: for ADMIN_TOPIC_QUESTION_TYPE the cream and
 		// closed rows replace the admin, share and report rows; for ADMIN_TOPIC_DISCUSS_TYPE the
-		// cream and delete rows do. Only the two admin types wire this row.
+		// cream and delete rows do. Only the two admin types wire this row. The cancel row or
+		// showing the window again returns to the first menu.
 		case R.id.adminLayout:
 			//圈主首页
 			if (showType == ADMIN_TOPIC_QUESTION_TYPE) {
@@ -334,6 +380,7 @@
 				TextView delTxt = (TextView) delLayout.findViewById(R.id.delTxt);
 				delTxt.setText(R.string.question_activity_more_view_del_dis);
 			}
+			adminMenuShown = true;
 			break;
 		// Share targets only show a toast naming the target and then close the window.
 		case R.id.friendView:
@@ -363,6 +410,22 @@
 			// With an empty id no request is sent, but the window still closes.
 			if (!StringUtils.isEmpty(bussionId)) {
 				moreController.requestionCollect(bussionId, ynType);
+			}
+			dismiss();
+			break;
+		case R.id.closedLayout:// 关闭提问
+			// Only reachable from the second menu of ADMIN_TOPIC_QUESTION_TYPE. With an empty id or
+			// no listener nothing is passed on, but the window still closes.
+			if (adminActionListener != null && !StringUtils.isEmpty(bussionId)) {
+				adminActionListener.onCloseQuestion(bussionId, bussionType);
+			}
+			dismiss();
+			break;
+		case R.id.delLayout:// 删除讨论
+			// Only reachable from the second menu of ADMIN_TOPIC_DISCUSS_TYPE. With an empty id or
+			// no listener nothing is passed on, but the window still closes.
+			if (adminActionListener != null && !StringUtils.isEmpty(bussionId)) {
+				adminActionListener.onDelete(bussionId, bussionType);
 			}
 			dismiss();
 			break;
@@ -391,4 +454,23 @@
 		public void controllHandler(Object... objs);
 	}
 
+	/**
+	 *
+	 * 圈主关闭提问、删除讨论的处理接口（由页面发起具体请求）
+	 *
+	 */
+	public interface OnAdminActionListener {
+		/**
+		 * Called when the closed row of ADMIN_TOPIC_QUESTION_TYPE is tapped with a non-empty id,
+		 * before the window closes.
+		 */
+		public void onCloseQuestion(String bussionId, String bussionType);
+
+		/**
+		 * Called when the delete row of ADMIN_TOPIC_DISCUSS_TYPE is tapped with a non-empty id,
+		 * before the window closes.
+		 */
+		public void onDelete(String bussionId, String bussionType);
+	}
+
 }
